When a product load finishes, callers must set the visibility of the product list, the empty notice and the loading cover one by one. Forgetting one leaves stale views on screen. Let the product screen binding show either outcome, products or none, in a single call.

Right now the constructor ends by looking up its last view and the next member is `getRoot()`, so the binding hands out views and has no operation that works on several of them together. I know that `SwitchCallback` sets `recyclerView` to `GONE`, `noDataLayout` to `VISIBLE` and `loadingLayout` to `GONE` as separate statements. Those three views describe one state, the outcome of a load, and nothing keeps them in step except each caller remembering all of them.

I want one method, `showProducts(boolean hasProducts)`, on the binding itself, because it already holds all three views. Callers could share a helper elsewhere, but that would still have to reach into the same fields. A separate method per view would leave the original problem in place, since the caller would still have to combine them correctly. A single boolean is enough because the list and the empty notice are opposites, and the loading cover goes away in both cases. The fields stay public, so existing code that sets visibility directly keeps working and can move over when convenient.

Take a load that finds nothing. Today a caller that hides the list and the cover but forgets the notice leaves a blank area. With `showProducts(false)` the list becomes `GONE`, the notice `VISIBLE` and the cover `GONE`. If a later load finds items, `showProducts(true)` makes the list `VISIBLE` again and the notice `GONE`, so nothing lingers from the earlier empty result.

The loading cover needs one extra check. It comes from a `findViewById` lookup, just as `orderCount` does, and that gives null when the root has no such view, so I skip it in that case and still switch the other two. I leave the list and the notice unchecked, since the caller supplies them. The only other thing needed is the import of `View` for the constants. A test should pin down the three visibilities for both arguments, a call with `false` followed by `true`, and a root without the cover.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,21 @@
         this.orderCount = rootView.findViewById(com.zalsatro.electronic.billing.R.id.product_order_count);
     }
 
+    /**
+     * Shows the outcome of a finished product load: the list when there are products, the empty
+     * notice when there are none. The loading cover is hidden in both cases.
+     *
+     * @param hasProducts whether the load found any product to list
+     */
+    public void showProducts(boolean hasProducts) {
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        // The cover is looked up under the root, so it is null when the root does not hold it.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
